On a landscape screen the login page is squeezed into a wide, low strip, because its height is always three fifths of the screen height. A user typing credentials sees very little of the form at once. In landscape the page should be taller, even if that makes it narrower than today, with the same proportions as in portrait. Portrait and square screens should keep their current size.

The login WebView gets its size from one fixed rule: four fifths of the screen width by three fifths of the screen height. The existing comment works that out for an upright 1080 by 1920 screen, giving 864 by 1152 pixels, which is a sensible shape for a form. The rule is tied to width and height, though, not to which side is long. When the wide side is horizontal, the smaller fraction falls on the side that is already short, and the page loses height exactly where it has least to spare.

With 1920 by 1080 the present lines give 1536 by 648, a strip more than twice as wide as it is high. A small 480 by 320 screen gets 384 by 192. The vertical scroll bar is also switched off just above, so nothing drawn by the view hints that more of the form lies below the fold. That makes the lost height more annoying than the numbers alone suggest.

I want to attach the fractions to the sides: four fifths of the shorter, three fifths of the longer. Then 1920 by 1080 gives 1152 by 864, and 480 by 320 gives 288 by 256. The landscape page is narrower than before, but still wider than the same device's portrait page, which is 864 and 256 pixels wide in those two cases, so a form that fits across in portrait should fit here too. I could raise only the height and keep four fifths of the width, but that would cover most of the screen in landscape and need a second set of proportions to justify. Comparing the two measured sides is enough; asking the system for its orientation would add a second source of truth beside the numbers already used.

Portrait must not move, so the branch for it keeps the existing expressions, multiplying before dividing so the integer rounding is identical. A square screen also goes through that branch, because only a strictly greater width counts as landscape; 1000 by 1000 stays at 800 by 600. The description at the top of the class states the old width and height rule, which becomes false in landscape, so it has to be reworded along with the sizing comment.

A test should pin the layout parameters for 1080 by 1920, 1920 by 1080 and a square screen. Two things still need checking on a device. The close button is placed by the layout resource, so I should confirm it sits properly beside the narrower, taller page. The size is also set only once while the screen is being built; rotation probably recreates the activity and so picks up the right shape, but the manifest should be checked for a setting that prevents that.

@@ -1,6 +1,7 @@
 /*
- * Login page shown in a WebView that fills four fifths of the screen width and three fifths of its
- * height, with a close button. LoginReceiver, LoginHandler, LoginWebViewClient and the click
+ * Login page shown in a WebView with a close button. The WebView takes four fifths of the shorter
+ * screen side and three fifths of the longer one, so it keeps its proportions in landscape.
+ * LoginReceiver, LoginHandler, LoginWebViewClient and the click
  * listener are all built from this activity and share its loggedIn flag and URLs. The finish
  * override turns loggedIn into follow-up work chosen by the intent's action: running the collect
  * request or saving the fee login setting. Login broadcasts and the progress receiver are
@@ -75,8 +76,20 @@
         int screenHeight = dm.heightPixels;
         this.webView = (CustomWebView) this.container.findViewById(R.id.login_webView);
         this.webView.setVerticalScrollBarEnabled(false);
-        // Integer math, so on a 1080 by 1920 screen the view is 864 by 1152 pixels.
-        FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams((screenWidth * 4) / 5, (screenHeight * 3) / 5);
+        // The larger fraction goes to the shorter side, so a landscape screen does not squeeze the
+        // login form into a low strip.
+        int pageWidth;
+        int pageHeight;
+        if (screenWidth > screenHeight) {
+            // Integer math, so on a 1920 by 1080 screen the view is 1152 by 864 pixels.
+            pageWidth = (screenWidth * 3) / 5;
+            pageHeight = (screenHeight * 4) / 5;
+        } else {
+            // Portrait and square screens: 1080 by 1920 gives 864 by 1152 pixels.
+            pageWidth = (screenWidth * 4) / 5;
+            pageHeight = (screenHeight * 3) / 5;
+        }
+        FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(pageWidth, pageHeight);
         this.webView.setLayoutParams(margin);
         this.closeButton = (ImageView) this.container.findViewById(R.id.login_close_button);
         // Mode 2 is WebSettings.LOAD_NO_CACHE, so the login page is always fetched from the
